The notification swipe is only checked on the top row of the list. A swipe that deleted by the wrong position, always the first row, for example, would still pass, because the top row is the one being swiped. The refresh is only checked after a new push arrives, never to confirm that a swiped notification stays gone.

I want a case that swipes a row further down and checks that only that notification leaves the table and the list. It should then pull to refresh and confirm the deleted notification does not come back.

The existing notification test pushes two messages through `NotificationService.onMessageReceived` and opens the notification page from `MainActivity`. It swipes position 0 through the `ItemTouchHelper` callback and waits for `titles()` to read "[Match result]". It then pushes "Rain alert" and fires the refresh listener, read by reflection from `mListener`. Every swipe in that test hits the top row.

A callback that ignored the holder's position and always removed the first notification would therefore satisfy every assertion there. The saved-posts test already guards against that kind of misalignment, with its drag and second swipe. The notification list has no such check. The refresh also runs only once, after a fresh push. So nothing shows that a refresh keeps a swiped notification deleted rather than bringing back a stale row.

The new case pushes three titles: "Budget today", "Match result" and "Rain alert". It waits for `titles()` to read "[Budget today, Match result, Rain alert]", the insertion order the existing test already relies on. It then swipes position 1. Under the current code nothing exercises this path.

With the new case, the table must read "[Budget today, Rain alert]". The adapter must hold 2 rows, with "Budget today" at 0 and "Rain alert" at 1. A position-blind delete would instead leave "[Match result, Rain alert]" and fail the wait. After that, a pull to refresh must still leave 2 rows in the same order.

Opening the notification page and firing a refresh are both steps the new case needs verbatim. They are a click on `R.id.menu_notifications`, an idle of the main looper, a lookup of `R.id.notificationRecycler` and a wait for the row count. The refresh is the reflective read of `mListener`, then `setRefreshing(true)`, `onRefresh()` and a wait until `isRefreshing()` is false.

Copying those eight-odd lines twice would make the two tests drift. Instead I move them into two private helpers next to `push`: one takes the `MainActivity` and the expected row count and returns the list, the other performs the pull. The existing test then calls them in place of its inline code. Its behaviour stays the same: same menu item, same idle, same waits, same assertions afterwards.

The comments that explained the looper idle and the private listener field travel with the code into the helpers, so none of them becomes false. Both helpers declare `throws Exception`, like `comments`, because `Stand.until` and the reflection calls throw checked exceptions.

I considered making `MainActivity` creation part of the list helper. I keep it outside because both tests need the activity itself afterwards, for the refresh layout and, in the older test, for `onBackPressed`. A helper that only returned the list would force a second lookup.

Swiping the last row would be an alternative. The middle row is stronger, though, because it checks both that the right notification goes and that the row after it shifts up into position 1. The refresh check comes after the swipe has settled, which `Stand.until` on `titles()` guarantees, so the reload reads the table with two notifications. The fixed 1000 by 4000 layout in `holder` leaves room for three notification rows, so `findViewHolderForAdapterPosition(1)` should find a holder. That is probably true of any reasonable row height but still has to hold for the layout in use.

@@ -192,21 +192,75 @@
         push(receiver, "Match result");
         Stand.until(() -> titles().equals("[Budget today, Match result]"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = notificationList(main, 2);
+        assertEquals("Budget today", title(list, 0));
+        assertEquals("Match result", title(list, 1));
+
+        // A swipe on the top row must delete its notification from the table and from the list.
+        touchCallback(list).onSwiped(holder(list, 0), ItemTouchHelper.LEFT);
+        Stand.until(() -> titles().equals("[Match result]"));
+        assertEquals("Match result", title(list, 0));
+
+        push(receiver, "Rain alert"); // arrives while the list is open: shown after a pull to refresh
+        Stand.until(() -> titles().equals("[Match result, Rain alert]"));
+        pullToRefresh(main);
+        // Two rows, not three, shows that the refresh replaced the list instead of adding to it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Match result", title(list, 0));
+        assertEquals("Rain alert", title(list, 1));
+
+        main.onBackPressed(); // takes the list off the pager
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertNull(main.findViewById(R.id.notificationRecycler));
+    }
+
+    @Test
+    public void swipingALowerNotificationRemovesOnlyThatOneEvenAfterARefresh() throws Exception {
+        NotificationService receiver = Robolectric.setupService(NotificationService.class);
+        push(receiver, "Budget today");
+        push(receiver, "Match result");
+        push(receiver, "Rain alert");
+        Stand.until(() -> titles().equals("[Budget today, Match result, Rain alert]"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = notificationList(main, 3);
+
+        // The middle row is swiped, so the deletion must follow the row's position, not the top.
+        touchCallback(list).onSwiped(holder(list, 1), ItemTouchHelper.LEFT);
+        Stand.until(() -> titles().equals("[Budget today, Rain alert]"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Budget today", title(list, 0));
+        assertEquals("Rain alert", title(list, 1));
+
+        // A refresh rebuilds the list, and the swiped notification must not come back with it.
+        pullToRefresh(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Budget today", title(list, 0));
+        assertEquals("Rain alert", title(list, 1));
+    }
+
+    /** A pushed notification message as it reaches the receiver. */
+    private static void push(NotificationService receiver, String title) {
+        Bundle message = new Bundle();
+        // RemoteMessage reads a notification's title and body from these gcm.notification keys, as
+        // in a real push.
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", title + " in full");
+        receiver.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Opens the notification page of main and waits until its list holds the given rows. */
+    private static RecyclerView notificationList(MainActivity main, int rows) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_notifications);
         // Idling the main looper lets the pager show the notification list before it is looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.notificationRecycler);
-        Stand.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Budget today", title(list, 0));
-        assertEquals("Match result", title(list, 1));
-
-        // A swipe on the top row must delete its notification from the table and from the list.
-        touchCallback(list).onSwiped(holder(list, 0), ItemTouchHelper.LEFT);
-        Stand.until(() -> titles().equals("[Match result]"));
-        assertEquals("Match result", title(list, 0));
-
-        push(receiver, "Rain alert"); // arrives while the list is open: shown after a pull to refresh
-        Stand.until(() -> titles().equals("[Match result, Rain alert]"));
+        Stand.until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Fires the notification page's pull to refresh and waits for the spinner to stop. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
         SwipeRefreshLayout refresh = main.findViewById(R.id.notificationSwipeToRefresh);
         // The refresh listener has no getter, so it is read from the private mListener field. It
         // is then called as a pull would call it, after setRefreshing(true) shows the spinner.
@@ -215,25 +269,6 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Stand.until(() -> !refresh.isRefreshing());
-        // Two rows, not three, shows that the refresh replaced the list instead of adding to it.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Match result", title(list, 0));
-        assertEquals("Rain alert", title(list, 1));
-
-        main.onBackPressed(); // takes the list off the pager
-        ShadowLooper.idleMainLooper();
-        assertFalse(main.isFinishing());
-        assertNull(main.findViewById(R.id.notificationRecycler));
-    }
-
-    /** A pushed notification message as it reaches the receiver. */
-    private static void push(NotificationService receiver, String title) {
-        Bundle message = new Bundle();
-        // RemoteMessage reads a notification's title and body from these gcm.notification keys, as
-        // in a real push.
-        message.putString("gcm.notification.title", title);
-        message.putString("gcm.notification.body", title + " in full");
-        receiver.onMessageReceived(new RemoteMessage(message));
     }
 
     private DetailActivity detail(int id) throws Exception {
